On Android 13 and later, an app that targets Android 13 or higher can never be granted WRITE_EXTERNAL_STORAGE. hasPermission therefore always answers false for it, and callers stay blocked on a permission the user cannot give. Treat it as held there, and leave every other case unchanged.

hasPermission leaves the whole decision to the PackageManager, whatever the permission or Android version. That is wrong for WRITE_EXTERNAL_STORAGE once both the device and the app's target SDK are at API 33 or above. The system then refuses the permission without asking the user, and the settings screen has nothing to switch on. MainActivity guards its work with a negated hasPermissionAndRequest call for exactly this permission, so on such a device it takes the "not granted" path every time.

I want to correct the answer in hasPermission itself and not in the request code. The requesting functions probably all start from this check, so a true answer there should also spare the user a pointless request and a failure message. Both conditions are needed: an app with an older target can still be granted the permission on Android 13, so the device version alone would be too broad. I also leave READ_EXTERNAL_STORAGE alone. Reading other apps' media still needs a grant there, through the newer media permissions, so calling it held would be false.

Take a device at API 34 and an app targeting 34. Today checkPermission returns PERMISSION_DENIED for WRITE_EXTERNAL_STORAGE and the answer is false; with the new check it is true before the PackageManager is consulted. If the same app targets 30, the target comparison fails and the PackageManager decides as before. CAMERA fails the name comparison, so it also still goes to the PackageManager.

The API level is a local constant of 33, because Build.VERSION_CODES.TIRAMISU only compiles against SDK 33 or newer and I have not confirmed which one the project uses. A true answer does not open arbitrary shared-storage paths, so it still has to be checked that callers save through MediaStore or to locations the app may write. Tests should pin down levels 32 and 33 for both the device and the target, plus one unrelated permission.

@@ -9,17 +9,33 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.Permission
 import com.hjq.permissions.XXPermissions
 import com.ellanor.base.utils.Toast
 
 object PermissionUtils {
+    // API level of Android 13.
+    private const val API_ANDROID_13 = 33
+
+    /**
+     * From Android 13 on, the system never grants the write-external-storage permission to an app
+     * that targets Android 13 or higher, so asking the user for it is pointless.
+     */
+    private fun isWriteStorageObsolete(context: Context, permName: String): Boolean {
+        return permName == Permission.WRITE_EXTERNAL_STORAGE
+                && Build.VERSION.SDK_INT >= API_ANDROID_13
+                && context.applicationInfo.targetSdkVersion >= API_ANDROID_13
+    }
+
     /**
      * Asks the PackageManager about this app's own package. If there is no PackageManager, the
-     * answer is false.
+     * answer is false. A write-external-storage permission that can no longer be granted counts
+     * as held.
      */
     fun hasPermission(context: Context, permName: String): Boolean {
+        if (isWriteStorageObsolete(context, permName)) return true
         val packageManager = context.packageManager
         packageManager?.let {
             if (packageManager.checkPermission(
